The branch header rows in the bank account list show only the branch name. To see how much money a branch holds, the user has to add up its accounts by hand. The adapter already declares a total-amount key, but nothing ever displays a total.

Callers should be able to turn on a mode, `setShowBranchTotal(true)`, in which each header shows the branch name followed by that branch's total. The header's own total should be used if the data carries one. Otherwise the total is the sum of the accounts listed under that header. The default display must stay exactly as it is today.

Today getView treats any map that contains ResponseHolder.keyShowHead as a branch header. It inflates common_has_default_header and sets Head_Name to the branchname value, and does nothing else. The account rows below show each account's initamt through StringUtil.formatYuanWithGrouping, but nothing on screen ties those amounts together per branch. The class declares totalAmtKey ("TotalAmt", lowercased to "totalamt" by the static block), yet getView never reads it. The code is already shaped for a per-branch total. It simply never shows one.

The list in InitAccountListActivity is built from a field list that does not include totalAmtKey, and it is grouped by branchIdKey through handleListResponse. So the header maps probably do not carry a total at all. That means a feature that only read totalamt from the header would show nothing in the one place the adapter is known to be used. The total therefore has to be computed from the rows the adapter already holds. The header map's own totalamt is preferred when it is present and non-blank, because a server-computed total is more authoritative than one summed on the client.

The items are a flat list: a header, then its accounts, then the next header, and so on. For a header at position p, the branch's accounts are the items from p+1 up to the next item containing keyShowHead, or up to getCount(). I walk that range with getItem and sum the initamt values. I use java.math.BigDecimal rather than double, so that amounts such as "0.1" and "0.2" add to exactly "0.3". The result goes out through toPlainString, so formatYuanWithGrouping receives an ordinary decimal string, the same kind of input it gets for initamt on the account rows. The header total is then formatted the same way as the row amounts.

I could compute all branch totals once, in the constructor. ArrayAdapter's list can change after construction, though, and a cached table would go stale unless every mutation path rebuilt it. Summing inside getView costs one pass over a branch's rows each time its header is bound. For a list of bank accounts that is negligible, and it always reflects the current data. So I compute the total when the header is bound.

Making this an opt-in flag keeps current callers unaffected. The field showBranchTotal defaults to false. In that case the header branch still calls headName.setText(branchName), exactly as today. The setter setShowBranchTotal calls notifyDataSetChanged only when the value actually changes, so visible headers redraw immediately. The field is package-private and not a String, so the static block that lowercases public static String fields does not touch it.

The new header text is the branch name, two spaces, then the formatted total. I append to Head_Name rather than introducing a second view, because the header layout's only known view is Head_Name.

Edge cases follow from how the rows behave now. A missing initamt (null in the map) is skipped. A value that BigDecimal cannot parse is caught and skipped. Such a row contributes nothing rather than blanking the whole header. The literal "null" that a row would display when the amount is null, since the rows use data.get(initAmtKey)+"", never reaches the parse, because a null amount is skipped before it. A header with no accounts before the next header gets a sum of zero, which toPlainString gives as "0". Stopped accounts are still counted. They are still listed under the branch with their amount visible, so leaving them out would make the header disagree with what the user sees. A null item ends nothing special: it is skipped with continue.

Take an example. The header at position 0 has branchname "总店". Position 1 has initamt "100.5", position 2 has initamt "200", and position 3 is the next header. Today the header reads "总店". With setShowBranchTotal(true), the total is "300.5", and the header reads "总店  " followed by formatYuanWithGrouping("300.5"). With the flag left off, it still reads "总店". If the header map itself holds totalamt "999", that value is used regardless of the rows below.

The only comment this makes false is the file's opening description, which says a header shows the branch name. I extend it to mention the optional total. The new field, the setter and the helper get short comments in the file's Chinese style.

A test should pin down several things. A header's total sums only the rows up to the next header. A non-blank totalamt on the header wins over the summed rows. Unparsable and missing amounts are ignored. An empty branch yields "0". With the flag off, the header text is exactly the branch name.

@@ -4,7 +4,9 @@
  * any row is drawn, so the maps must use lowercase keys. getView picks a layout per item. A map
  * holding ResponseHolder.keyShowHead becomes a branch header showing the branch name. Any other
  * map becomes an account row with name, short name, formatted amount, account number, and stop and
- * default markers.
+ * default markers. After setShowBranchTotal(true), each header also shows the branch total: the
+ * header's own totalamt entry when it is not blank, otherwise the sum of the initamt values of the
+ * accounts listed after it up to the next header, skipping amounts that cannot be parsed.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -20,6 +22,7 @@
 import com.obbedor.wise.seller.clothes.R;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +63,22 @@
 	}
 	
 	Activity activity = null;
+	// 是否在分店标题后显示该分店账户的汇总金额
+	boolean showBranchTotal = false;
 	
 	public BankAccountAdapter(Activity act, List dataList) {
 		super(act, 0, dataList);
 		this.activity = act;
+	}
+
+	/**
+	 * 设置是否在分店标题行显示汇总金额
+	 */
+	public void setShowBranchTotal(boolean show) {
+		if(this.showBranchTotal != show){
+			this.showBranchTotal = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -84,7 +99,12 @@
 						inflate(R.layout.common_has_default_header, null);
 				
 				TextView headName = (TextView) convertView.findViewById(R.id.Head_Name);
-				headName.setText(branchName);
+				if(showBranchTotal){
+					headName.setText(branchName + "  " +
+							StringUtil.formatYuanWithGrouping(getBranchTotal(position, data)));
+				}else{
+					headName.setText(branchName);
+				}
 				
 			}else{
 				convertView = ((Activity) getContext()).getLayoutInflater().
@@ -123,4 +143,36 @@
 		}catch(Exception e){}
 		return convertView;
 	}
+
+	/**
+	 * 计算标题行所在分店的汇总金额：标题数据中带有汇总金额时直接使用，
+	 * 否则累加其后直到下一个标题之间各账户的金额，无法解析的金额不计入
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getBranchTotal(int headPosition, Map head) {
+		Object total = head.get(totalAmtKey);
+		if(total != null && total.toString().trim().length() > 0){
+			return total.toString().trim();
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int i = headPosition + 1; i < getCount(); i++){
+			Map item = (Map) getItem(i);
+			if(item == null){
+				continue;
+			}
+			if(item.containsKey(ResponseHolder.keyShowHead)){
+				break;
+			}
+			Object amt = item.get(initAmtKey);
+			if(amt == null){
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(amt.toString().trim()));
+			} catch (NumberFormatException e) {
+				// 金额格式不正确时跳过该账户
+			}
+		}
+		return sum.toPlainString();
+	}
 }
